The install-referrer test passes or fails for the wrong reasons around its two starts. The unbind check runs as soon as the referrer shows up, before the rest of the posted work has run, so an app that unbinds in a later task fails the test for no real fault. Nothing checks the call count between the starts. After the second start, only the count is checked: a second connection opened and closed, or a stored referrer replaced by a later answer, would go unnoticed. The test should pin each of these down.

The test registers the store package, routes the bind intent to a counting binder and starts the app. It then waits with TestApp.idleUntil until DeviceHelper.getGpInstallReferrer() is non-null. Right after that it asserts the referrer text and that exactly one service connection was unbound. It starts the app a second time, idles the main looper once and asserts that the binder was called once in total.

The first weak point is the timing of the unbind check. idleUntil probably runs main-looper tasks only until its condition holds. The referrer becomes visible inside the connection callback, but the app may release the connection in a task it posts afterwards. In that case getUnboundServiceConnections() is still empty when the assertion runs and the test fails, though the app behaves correctly. A plain idle of the main looper before that check settles the state. It is already used later in the test, so it needs nothing new. I keep the 2000 ms limit on idleUntil as it is, because the wait for the referrer is not the problem.

The second weak point is that the only count check comes after both starts. If the first start asked the service twice and the second start asked nothing, the final count of 2 would be blamed on the second start. Asserting calls[0] == 1 right after the first start, once the looper is flushed, separates the two phases. The final check then really means that the second start asked nothing.

The third weak point is the second start itself. Today the binder returns the same bundle every time, so a second query that overwrote the stored value would leave the same string in place. Only the count would notice it. I make the binder answer differently on any call after the first. The first call still returns "utm_source=t4&utm_medium=test" and later calls return "utm_source=t4-again&utm_medium=test". An assertion after the second start then shows that the stored referrer is still the first answer. I also assert that the unbound-connection count is still 1 after the second start. A start that binds and unbinds again without calling c would raise it to 2, and the count of calls alone cannot see that.

I considered checking the bound connections instead. Whether Robolectric drops a connection from that list on unbind depends on the version, while the unbound list is already relied on in this test. So I stay with the unbound count in both places.

Two examples. Suppose the app stores the referrer in its connection callback and unbinds in a posted task. Today idleUntil returns true, the unbound list has size 0 and the test fails. With the flush first, the list has size 1 and the test passes. Now suppose the second start binds again and unbinds without querying. Today calls[0] stays 1 and the test passes. With the new check the unbound list has size 2 and the test fails, as it should. If the second start did query, calls[0] becomes 2 and the stored value would read "utm_source=t4-again&utm_medium=test". Either assertion catches it.

The anonymous binder reads calls[0] to choose its answer. It already increments that counter, so the one-element array still works inside the anonymous class and no new state is needed. The existing comment on the second start still holds, because the idle there only flushes posted work and the count must still be 1. The binder's comment says every request gets the same bundle, which stops being true, so I rewrite it. The header says the second start makes no further call, and I widen it to say the stored referrer is not replaced. I also note there that the unbind is checked once posted work has run.

No check becomes looser. The referrer text, the single unbound connection after the first start and the final count of 1 are all still asserted. The new assertions only add conditions. A correct app still passes, and more faulty behaviour now fails the test.

@@ -2,8 +2,9 @@
  * Checks that the app reads the Play store's install referrer once and keeps it. The test
  * registers the store package with its referrer service in Robolectric's package manager and
  * routes the bind intent to a local binder that counts its calls. It then starts the app twice and
- * checks three things: the referrer reaches DeviceHelper, the connection is unbound afterwards,
- * and the second start makes no further call.
+ * checks three things: the referrer reaches DeviceHelper, the connection is unbound afterwards
+ * once all posted work has run, and the second start neither asks again nor replaces the stored
+ * referrer.
  */
 package org.cocos2dx.javascript;
 
@@ -57,11 +58,14 @@
         IGetInstallReferrerService.Stub playStore = new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
-                // Every request is counted and gets the same bundle, so the stored value and the
-                // call count are both known in advance.
+                // Every request is counted. Only the first one gets the expected referrer; any later
+                // request gets a different one, so a second query that overwrote the stored value
+                // would show up in the stored referrer as well as in the call count.
                 calls[0]++;
                 Bundle answer = new Bundle();
-                answer.putString("install_referrer", "utm_source=t4&utm_medium=test");
+                answer.putString("install_referrer", calls[0] == 1
+                        ? "utm_source=t4&utm_medium=test"
+                        : "utm_source=t4-again&utm_medium=test");
                 return answer;
             }
         };
@@ -76,6 +80,13 @@
         // arrives through a service connection rather than during start.
         assertTrue(TestApp.idleUntil(() -> DeviceHelper.getGpInstallReferrer() != null, 2000));
         assertEquals("utm_source=t4&utm_medium=test", DeviceHelper.getGpInstallReferrer());
+        // idleUntil returns once the referrer is visible, which can be before the task that
+        // unbinds has run, so the rest of the posted work is flushed before the connection is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One call shows that the first start asked exactly once, so the count checked after the
+        // second start can only have grown through that second start.
+        assertEquals(1, calls[0]);
         // Exactly one unbound connection shows that the app unbinds after it reads the answer.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 
@@ -84,5 +95,9 @@
         TestApp.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
+        // The stored referrer is still the first answer, and no further connection was opened and
+        // released by the second start.
+        assertEquals("utm_source=t4&utm_medium=test", DeviceHelper.getGpInstallReferrer());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
